The bottom list search only finds a row when the whole typed text sits unbroken in its header or its sub-header. People who type a word from each, reorder words, or leave a trailing space get no match. Each typed word should count separately, and a blank query should show everything.

The filter takes the query exactly as typed and tests it as one case-insensitive substring, first against the header and then against the sub-header. The two fields are never considered together, and spaces in the query count as literal characters. Take a row with header "Green Tea" and sub-header "Hot drinks". The query "tea hot" drops it, because neither "green tea" nor "hot drinks" contains that run of characters. The query "tea " with a trailing space drops it too, since nothing follows "tea" in the header. BottomListDialog passes its search text straight to getFilter().filter(s), so that stray space probably reaches this code as typed.

I want the query trimmed and split on whitespace, with a row kept only if every word occurs in the header or the sub-header. Joining the two fields into one string and keeping the single substring test would be shorter, but it would still depend on word order and would allow a match that straddles the join. Accepting any one word would make longer queries widen the list, which is the opposite of what someone typing more expects. With the new test, "tea hot" finds "tea" in the header and "hot" in the sub-header, so the row stays, and "tea " behaves like "tea". "tea cold" is still rejected.

Nothing that matches today is lost: if a field contains the whole query, it also contains each of its words. Multi-word queries can return more rows than before, which is the purpose. A query of only spaces currently keeps just the rows with a space in one of the fields; after trimming it is empty, so it takes the existing branch that returns lists itself. Trimming first also means the split never yields an empty leading word.

Both fields still go through nullToBlank, so a missing sub-header simply matches no word. Lower-casing them once per row avoids repeating that for each word. Tests should pin down words split across the two fields, reversed order, a trailing space, a blank query, and a query where one word is absent.

@@ -50,8 +50,8 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The query must not be null; an empty query restores the full list.
-                String charString = charSequence.toString();
+                // The query must not be null; an empty or blank query restores the full list.
+                String charString = charSequence.toString().trim();
                 List<ClsBottomList> result;
 
                 if (charString.isEmpty()) {
@@ -60,12 +60,21 @@
                     result = lists;
                 } else {
                     ArrayList<ClsBottomList> filteredList = new ArrayList<>();
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (ClsBottomList row : lists) {
 
-                        // Matching is a case-insensitive substring test on the header or the
-                        // sub-header.
-                        if (ApiContainer.nullToBlank(row.getHeader()).toLowerCase().contains(charString.toLowerCase())
-                                || ApiContainer.nullToBlank(row.getSub_header()).toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must occur, ignoring case, in the header or the
+                        // sub-header. The words may be in any order and spread over both.
+                        String header = ApiContainer.nullToBlank(row.getHeader()).toLowerCase();
+                        String subHeader = ApiContainer.nullToBlank(row.getSub_header()).toLowerCase();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!header.contains(word) && !subHeader.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(row);
                         }
                     }
